One oddly shaped value in a panel reply currently costs the user the whole reply. A channel whose number is an empty string makes the entire channel list fail to load. A film whose backdrop is a single URL instead of an array, or whose info block is an empty array, loses its detail page.

The catalogue, detail, season and episode models should read what is usable. An unreadable whole number or a misshapen info or movie block should count as absent, and a lone backdrop should still show. Null or non-text backdrop entries can be dropped. Well-formed replies must read as they do now.

The models here are plain data classes with nullable fields, and the comment on LiveStream promises that keys absent from the JSON leave their fields null instead of failing. That promise covers only absence. A key that is present with an unexpected shape goes to Gson's stock adapters, and those throw. Since a list is parsed as one value, one bad field in one row throws away every other row as well.

The whole-number fields are the most exposed. Gson already accepts a quoted number for an Int, so "41" reads as 41 today. It does not accept an empty string, a word, a fraction such as 12.5 or a value beyond the Int range. LiveStream has two such fields, num and streamId, and num is only an ordering number. Losing a whole channel list because one num is blank is out of proportion to what the field is worth.

The backdrops fields have a different weakness. Both VodInfo and SeriesDetail declare List<String>, which requires an array. If backdrop_path arrives as a bare URL string, Gson reports that it expected an array and the whole reply fails, even though the string is exactly the image the screen wants. An empty string in the same place fails the same way, although it plainly means there is no backdrop.

The third case is the nested objects: info and movieData in VodInfoResponse, and info in Episode. A server that builds its JSON from associative arrays easily writes an empty one as [] instead of {}. Gson then finds an array where it expects an object and throws. For an episode this is especially harsh, because one episode without details takes the rest of its series down with it.

Take a channel reply with two rows, the first holding num "" and stream_id "41", the second holding num 2 and stream_id 42. Under the present lines the empty num raises a syntax exception and neither row reaches the caller. With the tolerant reading the first row has num null and streamId 41, and the second has num 2 and streamId 42. Both channels survive, and the damaged field looks just like a missing one.

For a film, take an info block whose backdrop_path is the plain string "a.jpg". Today that throws. Afterwards backdrops is a list holding only "a.jpg". If the string is blank, the result is an empty list, which is also what an empty array gives, so a screen that takes the first backdrop needs no new case. If info itself is [], info becomes null, a value its declared type already allows.

I attach the tolerance to individual fields through Gson's JsonAdapter annotation. The obvious alternative is to register replacement adapters for Int, lists and objects on one configured Gson instance. That would reach every type parsed through that instance, including ones declared elsewhere such as UserInfo and MovieData, and I do not want to alter their reading unasked. The annotation also travels with the model, so it holds whichever Gson instance does the parsing.

Declaring the loose fields as JsonElement, or turning the numbers into String, is another route. It would change property types that other code probably reads directly, and push the interpretation out to each reader. Keeping Int?, List<String>? and the nested types as they are means every caller compiles unchanged, and the correction sits at the boundary where the odd JSON comes in.

The number adapter has to agree with Gson wherever Gson succeeds today. Gson accepts 12, "12" and also 12.0, because the last has an exact integer value. So I read the text as a Double, convert it to Int and keep it only if converting back gives the same number. Every Int is exact in a Double, so no valid id is rounded. 12.5 fails the comparison and becomes null, as does 5000000000, which saturates and no longer matches.

The reading position matters as much as the value. An adapter that returns null without consuming the token leaves the reader in the wrong place and breaks whatever follows. For that reason every rejected shape goes through one small helper that calls skipValue before returning null. It skips a whole nested array or object as readily as a boolean, so the next field in the row is read normally.

Inside a backdrop array I keep strings and numbers as text, which is how they read today, and leave out anything else. This makes one small difference on input that already parses: a null entry currently ends up inside a List<String> that claims to hold none, and a boolean entry becomes the word true. Neither is an image. Blank strings inside an array stay as they are, since they parse today and nothing here needs them gone.

For nested objects the adapter has to be a factory, because it serves several types. It asks Gson for the ordinary adapter of the field's type and delegates to it when the token opens an object. The annotation sits on the field and not on the class, so that lookup does not lead back to the factory. Malformed JSON still throws, and so does a wrong shape in a field that has no adapter, which is right for replies that really are broken.

Writing needs care too, because an adapter handles both directions. If any of these models is saved as JSON somewhere, its form must not shift. Numbers are still written as numbers, backdrops as arrays, and nested objects through their normal adapter. On the caller's side, the repository keeps film details in vodInfoCache, so a reply with a null info will probably now be kept there where it used to fail. That seems acceptable, but it is worth checking, as is how screens treat a row whose streamId is null. If the release build shrinks code, the adapters' constructors must also be kept.

A test should parse literal JSON with a plain Gson and pin the two-row channel list, then num as "12", 12.0, 12.5 and an object, each followed by another field to prove the reader stays in step. It should read backdrops from an array, a bare string, a blank string and an array with a null entry. It should read info as an object and as [], for both films and episodes. A last case should write a well-formed model out and compare the JSON shape.

@@ -6,10 +6,20 @@
  * builds direct stream URLs for live channels, movies and series episodes. Every URL passes
  * through normalizeUrl first, so a server written without a scheme or with trailing slashes gives
  * the same result.
+ * Panels are loose with JSON types, so whole numbers, backdrop lists and nested info objects are
+ * read by tolerant adapters: a value of the wrong shape costs that field, not the whole reply.
  */
 package com.cylario.iptvplayer
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -33,12 +43,101 @@
 )
 
 /**
+ * Consumes the next value, however deeply nested, and gives null. The reader must always move past
+ * a rejected value, or the fields after it could not be read.
+ */
+private fun JsonReader.descartar(): Nothing? {
+    skipValue()
+    return null
+}
+
+/**
+ * Reads a whole number sent as a number or as text. For example 12, "12" and 12.0 give 12, while
+ * "", "n/a", 12.5 and values outside the Int range give null.
+ */
+internal class InteiroTolerante : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> paraInteiro(reader.nextString())
+        else -> reader.descartar()
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    private fun paraInteiro(texto: String): Int? {
+        val numero = texto.toDoubleOrNull() ?: return null
+        // Every Int is exact as a Double, so the round trip only fails for fractions and for
+        // numbers that do not fit.
+        val inteiro = numero.toInt()
+        return if (inteiro.toDouble() == numero) inteiro else null
+    }
+}
+
+/**
+ * Reads a list of texts sent as an array or as one bare string. For example "a.jpg" gives a list
+ * with that single item and "" gives an empty list. Array entries that are neither text nor a
+ * number are left out.
+ */
+internal class TextosTolerantes : TypeAdapter<List<String>>() {
+    override fun read(reader: JsonReader): List<String>? = when (reader.peek()) {
+        JsonToken.BEGIN_ARRAY -> lerArray(reader)
+        JsonToken.STRING -> listOf(reader.nextString()).filter { it.isNotBlank() }
+        else -> reader.descartar()
+    }
+
+    override fun write(out: JsonWriter, value: List<String>?) {
+        if (value == null) {
+            out.nullValue()
+            return
+        }
+        out.beginArray()
+        value.forEach { out.value(it) }
+        out.endArray()
+    }
+
+    private fun lerArray(reader: JsonReader): List<String> {
+        val textos = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            when (reader.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER -> textos.add(reader.nextString())
+                else -> reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return textos
+    }
+}
+
+/**
+ * Reads a nested object with its usual adapter and gives null for any other shape, such as the []
+ * that stands for an empty object. Meant for fields only: on a class, the lookup of the usual
+ * adapter would come back here.
+ */
+internal class ObjetoTolerante : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val padrao = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? =
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) padrao.read(reader)
+                else reader.descartar()
+
+            override fun write(out: JsonWriter, value: T?) {
+                padrao.write(out, value)
+            }
+        }
+    }
+}
+
+/**
  * Every parameter has a default, so Kotlin generates a no-argument constructor that Gson can use.
- * Keys absent from the JSON leave their fields null instead of failing.
+ * Keys absent from the JSON leave their fields null instead of failing, and so do numbers that
+ * cannot be read.
  */
 data class LiveStream(
-    @SerializedName("num") val num: Int? = null,
-    @SerializedName("stream_id") val streamId: Int? = null,
+    @JsonAdapter(InteiroTolerante::class) @SerializedName("num") val num: Int? = null,
+    @JsonAdapter(InteiroTolerante::class) @SerializedName("stream_id") val streamId: Int? = null,
     @SerializedName("name") val name: String? = null,
     @SerializedName("stream_icon") val streamIcon: String? = null,
     @SerializedName("epg_channel_id") val epgChannelId: String? = null,
@@ -50,7 +149,7 @@
  * "n/a" gives 0.
  */
 data class VodStream(
-    @SerializedName("stream_id") val streamId: Int? = null,
+    @JsonAdapter(InteiroTolerante::class) @SerializedName("stream_id") val streamId: Int? = null,
     @SerializedName("name") val name: String? = null,
     @SerializedName("stream_icon") val streamIcon: String? = null,
     @SerializedName("rating") val rating: String? = null,
@@ -62,12 +161,13 @@
 }
 
 /**
- * backdrops is a list, because the panel sends backdrop_path as an array of image URLs.
+ * backdrops is a list, because the panel sends backdrop_path as an array of image URLs. A single
+ * URL sent as a bare string becomes a list of one.
  */
 data class VodInfo(
     @SerializedName("movie_image") val image: String? = null,
     @SerializedName("cover_big") val coverBig: String? = null,
-    @SerializedName("backdrop_path") val backdrops: List<String>? = null,
+    @JsonAdapter(TextosTolerantes::class) @SerializedName("backdrop_path") val backdrops: List<String>? = null,
     @SerializedName("plot") val plot: String? = null,
     @SerializedName("cast") val cast: String? = null,
     @SerializedName("director") val director: String? = null,
@@ -78,12 +178,12 @@
 )
 
 data class VodInfoResponse(
-    @SerializedName("info") val info: VodInfo? = null,
-    @SerializedName("movie_data") val movieData: MovieData? = null
+    @JsonAdapter(ObjetoTolerante::class) @SerializedName("info") val info: VodInfo? = null,
+    @JsonAdapter(ObjetoTolerante::class) @SerializedName("movie_data") val movieData: MovieData? = null
 )
 
 data class SeriesStream(
-    @SerializedName("series_id") val seriesId: Int? = null,
+    @JsonAdapter(InteiroTolerante::class) @SerializedName("series_id") val seriesId: Int? = null,
     @SerializedName("name") val name: String? = null,
     @SerializedName("cover") val cover: String? = null,
     @SerializedName("rating") val rating: String? = null,
@@ -96,7 +196,7 @@
 data class SeriesDetail(
     @SerializedName("name") val name: String? = null,
     @SerializedName("cover") val cover: String? = null,
-    @SerializedName("backdrop_path") val backdrops: List<String>? = null,
+    @JsonAdapter(TextosTolerantes::class) @SerializedName("backdrop_path") val backdrops: List<String>? = null,
     @SerializedName("plot") val plot: String? = null,
     @SerializedName("cast") val cast: String? = null,
     @SerializedName("genre") val genre: String? = null,
@@ -104,7 +204,7 @@
 )
 
 data class Season(
-    @SerializedName("season_number") val seasonNumber: Int? = null,
+    @JsonAdapter(InteiroTolerante::class) @SerializedName("season_number") val seasonNumber: Int? = null,
     @SerializedName("name") val name: String? = null
 )
 
@@ -120,11 +220,11 @@
  */
 data class Episode(
     @SerializedName("id") val id: String? = null,
-    @SerializedName("episode_num") val episodeNum: Int? = null,
+    @JsonAdapter(InteiroTolerante::class) @SerializedName("episode_num") val episodeNum: Int? = null,
     @SerializedName("title") val title: String? = null,
     @SerializedName("container_extension") val containerExtension: String? = null,
-    @SerializedName("season") val season: Int? = null,
-    @SerializedName("info") val info: EpisodeInfo? = null
+    @JsonAdapter(InteiroTolerante::class) @SerializedName("season") val season: Int? = null,
+    @JsonAdapter(ObjetoTolerante::class) @SerializedName("info") val info: EpisodeInfo? = null
 )
 
 /**
